Toggling a favorite location can destroy other parts of the stored list. Any entry in the "favorite_locations" attribute that is not a plain number is thrown away when the list is rewritten, and a valid id with a space beside it counts as not a number. In "3, 7" the second favorite is invisible, and toggling some other location erases it for good. Ids with surrounding spaces should be read as the ids they are, and entries that still cannot be read should survive a toggle unchanged and in place. Empty entries and -1 may still be dropped.

The attribute is one comma-separated string, and the whole string is rewritten each time a favorite is toggled. That makes the toggle responsible for every entry in it, not just the ids it was asked about. At the moment it does not honour that: it builds the new list only from the entries it managed to parse.

The cause is two small decisions that combine badly. `parseFavoriteLocations` hands each piece of the split straight to `Long.parseLong` and turns a `NumberFormatException` into -1. Then `updateFavoriteLocations` takes that list of longs and skips every -1. By then the original text is gone from that list, so nothing could be written back from it even if we wanted to. The comment above the join admits as much: unparsable entries are lost from the stored attribute.

The second half of the problem is that "unparsable" is wider than it should be. `Long.parseLong` does not accept surrounding spaces, so " 7" fails exactly as "x9" does. A list written with a space after each comma is a perfectly ordinary thing to find in a text attribute, and today only its first id counts as a favorite.

Take the stored value "3, 7" and a toggle of 9. Today parsing gives [3, -1], the filter leaves [3], 9 is not among the favorites, so it is appended and the attribute becomes "3,9". Location 7 has vanished although nobody touched it. With the new behaviour parsing gives [3, 7], and the attribute becomes "3,7,9".

Toggling 7 itself on "3, 7" is wrong in another way. The user wants it off, but the match check never sees a 7, so the code goes down the add branch and stores "3,7". The favorite stays on. Once the space is ignored, the check finds 7, the removal runs, and "3" is stored.

For text that really is not a number, take "3,x9,5" and a toggle of 5. Today this ends as "3", because x9 disappears with the parse. Afterwards it ends as "3,x9". I don't know what such an entry would mean; it could be damage or something another writer of the attribute put there. Either way, a request about location 5 is no reason to delete it.

Trimming alone would be the smallest fix, and it cures the most likely case, but it leaves the erasing of anything else in place. Going the other way and refusing to toggle when an entry is unreadable would lock the user out of favorites over one bad piece of text. I also considered collecting the unreadable pieces on the side and appending them at the end. That saves them but shuffles the list on each write, and keeping each entry where it stands costs no more.

So the working list in the toggle holds a `Long` for each readable entry and the stored text for each unreadable one. The join writes either kind out as text, so the stored format is the same comma-separated string as before. Readable ids are still written in plain numeric form, which means the stray space disappears on the next write, and that is harmless.

Mixing the two kinds affects the steps that assumed numbers only. The match check casts each element to `Number`, which would throw on text, so it has to look at `Long` elements only. The removal goes through `LocationIdPredicate`, which probably makes the same assumption about its argument. I prefer to remove by equality here: a `Long` never equals a string, so unreadable entries are safe by construction, and `removeAll` with a single id still clears every duplicate of it.

The value -1 needs care, because today it means both "could not be read" and a literal -1 in the text. If I preserved everything that maps to -1, a stored "-1" would start to survive, and each toggle of -1 would append one more. The reader for a single entry therefore returns null for unreadable text and the number otherwise, and the toggle keeps dropping a real -1 as it does now. `parseFavoriteLocations` still reports null as -1, so its promise of one long per entry holds.

Empty entries are the other special case. An attribute of "" splits into one empty piece, and keeping it would turn the next added favorite into ",7". Pieces that are blank after trimming are dropped, as they are today, because there is no content in them to protect. A missing attribute has to stay distinguishable from an empty one so that `parseFavoriteLocations` can still take its separate path for it; the splitting step signals that with null, and the toggle simply starts from an empty list.

Callers do notice one difference. `LoadLocationsForUser` returns the parsed list directly, and `FavoriteUpdateFlow` reads it before asking for a toggle, so both now get 7 where a padded entry used to give -1. That is the intended result, and it is important that they and the toggle read entries by the same rule; otherwise one could treat a location as a favorite while the other did not.

The `LocationsResult.Updated` value is still built from the parsed form of the saved user with -1 skipped, so preserved unreadable text does not show up as an id and does not count towards the comparison with `searchRadius`. Padded ids do count from now on, which can change that Boolean for a list that was undercounted before. I want the comment there to say that stored entries and reported ids may differ, since that is new. I leave the comparison itself and the all-or-nothing rule for several ids alone; neither has anything to do with losing entries.

Tests should pin the attribute on the user handed to the remote update, because that is where the damage happens. Worth covering are "3, 7" with 9 and with 7, "3,x9,5" with 5, a number too large for a long, which must survive as text, and "" with 7, which must give "7". A stored "3,-1" toggled with -1 should stay "3,-1" and not grow, and "7, 7" toggled with 7 should end up empty. On the parsing side, "3, 7,x9" should give [3, 7, -1].

@@ -66,28 +66,17 @@
     /**
      * Returns one long per comma-separated entry of the attribute, keeping order and duplicates. A
      * missing attribute map or a missing key gives the shared empty list constant instead of a new
-     * list.
+     * list. Spaces around an entry are ignored.
      */
     public final List<Long> parseFavoriteLocations(User user) {
-        String str;
-        Map<String, String> customAttributes = user.getCustomAttributes();
-        if (customAttributes != null) {
-            str = customAttributes.get("favorite_locations");
-        } else {
-            str = null;
-        }
+        Iterable<String> parts = splitFavoriteLocations(user);
         List list;
-        if (str != null) {
-            Iterable parts = z1.w.f.A(str, new String[]{","}, false, 0, 6);
+        if (parts != null) {
             list = new ArrayList(x1.a.b0.a.r(parts, 10));
-            for (String str2 : (Iterable<String>) parts) {
+            for (String str2 : parts) {
                 // entries that are not numbers become -1
-                long id = -1L;
-                try {
-                    id = Long.parseLong(str2);
-                } catch (NumberFormatException unused) {
-                }
-                list.add(Long.valueOf(id));
+                Long id = parseLocationId(str2);
+                list.add(id != null ? id : Long.valueOf(-1L));
             }
             return list;
         }
@@ -95,17 +84,50 @@
         return list;
     }
 
+    /**
+     * Splits the attribute into its entries exactly as they are stored. A missing attribute map or a
+     * missing key gives null, which keeps it apart from an attribute that is present but empty.
+     */
+    private static Iterable<String> splitFavoriteLocations(User user) {
+        Map<String, String> customAttributes = user.getCustomAttributes();
+        String str = customAttributes != null ? customAttributes.get("favorite_locations") : null;
+        if (str == null) {
+            return null;
+        }
+        Iterable parts = z1.w.f.A(str, new String[]{","}, false, 0, 6);
+        return (Iterable<String>) parts;
+    }
+
+    /**
+     * Reads one stored entry, ignoring spaces around it. Text that is not a number gives null, which
+     * keeps it apart from a stored -1.
+     */
+    private static Long parseLocationId(String entry) {
+        try {
+            return Long.valueOf(entry.trim());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     public final e2.l<LocationsResult> updateFavoriteLocations(User user, long... jArr) {
-        // The varargs ids are copied first, so later checks and the predicate work on a private
-        // array.
+        // The varargs ids are copied first, so later checks and removals work on a private array.
         long[] copyOf = Arrays.copyOf(jArr, jArr.length);
-        List<Long> parseFavoriteLocations = parseFavoriteLocations(user);
+        Iterable<String> parts = splitFavoriteLocations(user);
         ArrayList arrayList = new ArrayList();
-        // Entries of -1 mark text that could not be parsed and are dropped. For example, parsed
-        // values [3, -1, 7] become [3, 7].
-        for (Long t : parseFavoriteLocations) {
-            if (t.longValue() != -1L) {
-                arrayList.add(t);
+        // A readable entry is held as a Long and an unreadable one as its stored text, so both keep
+        // their place. Empty entries and -1 are dropped. For example, "3,x9,,-1, 7" becomes
+        // [3, "x9", 7].
+        if (parts != null) {
+            for (String part : parts) {
+                Long id = parseLocationId(part);
+                if (id == null) {
+                    if (!part.trim().isEmpty()) {
+                        arrayList.add(part);
+                    }
+                } else if (id.longValue() != -1L) {
+                    arrayList.add(id);
+                }
             }
         }
         List favorites = z1.m.f.R(arrayList);
@@ -114,7 +136,8 @@
         if (!arrayList2.isEmpty()) {
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
-                if (x1.a.b0.a.u(copyOf, ((Number) it.next()).longValue())) {
+                Object entry = it.next();
+                if (entry instanceof Long && x1.a.b0.a.u(copyOf, ((Long) entry).longValue())) {
                     z = true;
                     break;
                 }
@@ -124,7 +147,10 @@
         // given id, and otherwise every given id is appended.
         if (z) {
             // one of the ids is already a favorite: remove the given ids
-            z1.m.f.E(favorites, new LocationIdPredicate(copyOf));
+            // (a Long never equals a String, so unreadable entries stay)
+            for (long id : copyOf) {
+                arrayList2.removeAll(java.util.Collections.singleton(id));
+            }
         } else {
             z1.q.c.j.e(copyOf, "$this$toList");
             int length = copyOf.length;
@@ -148,8 +174,8 @@
             }
             arrayList2.addAll(toAdd);
         }
-        // The resulting ids are written back as comma-separated text. Any unparsable entries were
-        // dropped earlier, so they are lost from the stored attribute.
+        // The resulting entries are written back as comma-separated text. Ids are written as plain
+        // numbers, and unreadable entries go back exactly as they were stored.
         String joined = z1.m.f.r(favorites, ",", null, null, 0, null, null, 62);
         Map<String, String> customAttributes = user.getCustomAttributes();
         // The new user carries only the custom attributes of the old one with favorite_locations
@@ -176,7 +202,8 @@
                 z1.q.c.j.d(user, "it");
                 ArrayList arrayList = new ArrayList();
                 // The result is parsed from the saved user, not from the list built above, so it
-                // reflects what storage returned.
+                // reflects what storage returned. Unreadable entries stay in storage but are left
+                // out here, so they do not count as favorites below.
                 for (Long t : parseFavoriteLocations(user)) {
                     if (t.longValue() != -1L) {
                         arrayList.add(t);
